A price option already carries everything needed to price a trip: the kilometres and hours included in the price, the overage rates for each, and the normal and discounted prices. Yet the class cannot say what a trip of a given distance and duration costs. Callers do it themselves, only for kilometres, with hard-coded allowances of 50 and 30 instead of the option's own included kilometres. Hourly overage is never charged, and a trip shorter than the allowance is not kept from reducing the price. The option should estimate the full fare itself, at both the normal and the discounted price, so every screen quotes the same figure.

Today the class is a passive holder. It reads the included allowances UseKM and UseHour, the overage strings OverKM and OverHour, and the prices NormalPrice and DiscountPrice from JSON. It offers display strings for some of them. The only numeric helper is getOverKmValue, which turns the kilometre overage string into a double. No counterpart exists for hours. Nothing in the class combines these values into a fare.

I know the order screen builds the fare by hand. It takes getNormalPrice() as the base and adds (int) (obj.getOverKmValue() * (miles - 50)) in one place and the same with 30 in another. It then writes the total back through setNormalPrice so a later tap can show it. The allowance it subtracts is a literal, not UseKM, so a price option whose included distance differs from that literal is charged wrongly. Unless it is guarded elsewhere, a distance below the literal also yields a negative term. With OverKM "3" and 40 miles against the 50 case, that term is -30, and the quoted fare drops below the base price. Hourly overage is never charged at all, because the class gives no numeric hour rate.

The fix belongs in the bean, because the bean is the only place that knows both the allowances and the rates for one option. I want four things from it. It should report the included kilometres and hours as plain numbers. It should parse the hour overage the same way as the kilometre one. It should compute the extra distance and duration of a trip, clamped at zero, and the charge for each. Finally, it should estimate the total at the normal price and at the discounted price.

I considered rewriting getUseKMStr or getNormalPrice to return computed values instead. Those are already read by callers for display and for the base, and what they return must not change. So every new number comes from new methods.

For the included allowances, getIncludedKm and getIncludedHours return UseKM or UseHour when it is present and greater than zero, and 0 otherwise. The test UseKM > 0 is false for NaN as well as for zero and negatives, so a strange value never leaks into arithmetic. Treating a missing allowance as zero is consistent with the display helpers, which already print "/" for null, zero and negative values. With a zero allowance, every kilometre counts as extra. For a flat option whose overage string is also empty, that still adds nothing, because the rate parses to 0.

Parsing moves into one private static helper, parseRate, used by both getOverKmValue and the new getOverHourValue. The current getOverKmValue compares OverKM != "" by reference, which is not a real emptiness check. It only works because parseDouble throws on "" and on null, and the catch swallows the exception. The helper returns 0 for null, returns 0 when parseDouble throws NumberFormatException, and otherwise returns the parsed value. parseDouble already ignores surrounding whitespace and throws on an empty or blank string, so "", "  ", null and "abc" all still give 0. "1.5" still gives 1.5, and a negative string such as "-2" is still returned as -2.0, exactly as now. getOverKmValue therefore returns what it returns today for every input. I keep it free of any annotation so its visibility to Jackson is unchanged.

The extra amounts are computed as km > included ? km - included : 0, and the same for hours. This clamps short trips to zero and also maps a NaN distance to zero, because the comparison is false. The charges multiply the extra amount by the rate only when both are strictly positive. A negative or NaN rate, which parseRate can return for odd strings, then never lowers the fare. An infinite extra multiplied by a zero rate never produces NaN, because the product is skipped.

The estimate comes in two forms. getEstimatedPrice starts from NormalPrice, which matches what the order screen uses as its base today. getEstimatedDiscountPrice starts from DiscountPrice when that is present and positive, and falls back to NormalPrice otherwise. Both go through a private estimate method. That method treats a null or non-positive base as 0 and adds the kilometre and hour charges. Callers can choose which figure to quote without repeating the fallback logic.

One interaction is worth stating. The order screen writes its computed total back with setNormalPrice. If a caller did that and then called getEstimatedPrice, the overage would be counted twice, because the estimate reads NormalPrice as it stands at call time. The estimate methods are meant to replace that write-back, not to be combined with it. I note in their comments that they read the current field values.

The new no-argument getters for included amounts and the hour rate are annotated with @JsonIgnore, which needs an import from the Jackson package the file already uses. If these beans are ever written back out through the same mapper, the JSON keeps exactly the keys it has today. For reading JSON the annotation changes nothing, since these are computed values with no setters. The methods that take arguments are not bean properties, so they need no annotation.

Here is an example under the new lines. Take UseKM 50.0, OverKM "3", UseHour 4.0, OverHour "", NormalPrice 300.0 and DiscountPrice null. For 80 km and 2 hours, getExtraKm gives 30, getExtraKmCharge gives 90, the hour charge is 0 because the rate parses to 0, and getEstimatedPrice gives 390.0. The screen's 50 case gives the same 90 for that distance. For 40 km the screen's formula adds -30, but getEstimatedPrice returns 300.0. Changing OverHour to "20" and the duration to 6 hours adds 2 extra hours at 20, giving 430.0 for the 80 km trip.

As a second example, take DiscountPrice 250.0 with the same option. getEstimatedDiscountPrice(80, 2) gives 340.0, while getEstimatedPrice(80, 2) still gives 390.0. With DiscountPrice 0.0 or null, the discounted estimate falls back to the normal base and both give 390.0.

The class header comment has to mention the new hour parser and the estimates, and the comment on getOverKmValue now describes the helper's rules. The getOverHour comment stays true, because that method is untouched.

Tests should pin down several points. getOverKmValue should still return 0 for null, "", "  " and "x", return 1.5 for "1.5", and return -2.0 for "-2". A missing, zero or NaN UseKM should give an included amount of 0. Distances at, below and above the allowance should give an extra of 0, 0 and the difference, and a NaN distance should give 0. A negative rate string should add no charge. The discounted estimate should fall back to the normal price when DiscountPrice is null or non-positive, and a null NormalPrice with no discount should give an estimate of the overage charges alone.

@@ -2,13 +2,16 @@
  * Describes one price option for an order type and car type: included kilometres and hours,
  * overage rates, normal and discounted prices, and a state. Jackson maps each field from its JSON
  * key. Beside plain accessors, display helpers turn missing or non-positive amounts, or empty
- * overage strings, into a slash that a caller can show as-is. getOverKmValue parses the kilometre
- * overage into a number. PriceDescription and PriceUrl are read from JSON but have no accessor.
+ * overage strings, into a slash that a caller can show as-is. getOverKmValue and getOverHourValue
+ * parse the overage rates into numbers. The estimate methods price a trip of a given distance and
+ * duration: the base price plus the kilometres and hours beyond the included amounts, each charged
+ * at its overage rate. PriceDescription and PriceUrl are read from JSON but have no accessor.
  */
 package com.example.mbcorderapp.bean;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MBOrderPrice implements Serializable {
@@ -88,6 +91,15 @@
 	public String getUseKMStr() {
 		return UseKM == null || UseKM <= 0 ? "/" : UseKM.toString();
 	}
+
+	/**
+	 * Kilometres included in the base price, or 0 when UseKM is null, zero, negative or NaN, so
+	 * that every kilometre of a trip counts as extra.
+	 */
+	@JsonIgnore
+	public double getIncludedKm() {
+		return UseKM != null && UseKM > 0 ? UseKM : 0;
+	}
 	
 	public void setUseKM(Double useKm) {
 		this.UseKM = useKm;
@@ -104,6 +116,15 @@
 		return UseHour == null || UseHour <= 0 ? "/" : UseHour.toString();
 	}
 
+	/**
+	 * Hours included in the base price, or 0 when UseHour is null, zero, negative or NaN, so that
+	 * every hour of a trip counts as extra.
+	 */
+	@JsonIgnore
+	public double getIncludedHours() {
+		return UseHour != null && UseHour > 0 ? UseHour : 0;
+	}
+
 	public void setUseHour(Double useHour) {
 		this.UseHour = useHour;
 	}
@@ -138,6 +159,29 @@
 	
 	public void setDiscountPrice(Double DPrice) {
 		DiscountPrice = DPrice;
+	}
+
+	/**
+	 * Estimated fare at the normal price for a trip of km kilometres lasting hours hours. Reads
+	 * NormalPrice as it stands now, so a total already written back with setNormalPrice would be
+	 * charged for overage a second time.
+	 */
+	public double getEstimatedPrice(double km, double hours) {
+		return estimate(NormalPrice, km, hours);
+	}
+
+	/**
+	 * Like getEstimatedPrice, but starts from DiscountPrice when it is present and positive, and
+	 * falls back to NormalPrice otherwise.
+	 */
+	public double getEstimatedDiscountPrice(double km, double hours) {
+		Double base = DiscountPrice != null && DiscountPrice > 0 ? DiscountPrice : NormalPrice;
+		return estimate(base, km, hours);
+	}
+
+	private double estimate(Double base, double km, double hours) {
+		double price = base != null && base > 0 ? base : 0;
+		return price + getExtraKmCharge(km) + getExtraHourCharge(hours);
 	}
 	
 	public int getState() {
@@ -178,24 +222,34 @@
 	}
 	
 	/**
-	 * Returns 0 when OverKM is null, empty or not a number, because the parse failure is caught
-	 * and dropped; for "1.5" it returns 1.5.
+	 * Returns 0 when OverKM is null, empty, blank or not a number; for "1.5" it returns 1.5. A
+	 * negative rate is returned as parsed.
 	 */
 	public double getOverKmValue() {
-		double kmValue = 0;
-		if (OverKM != "") {
-			try {
-				kmValue = Double.parseDouble(OverKM);
-			} catch (Exception e) {
-				
-			}
-		}
-		return kmValue;
+		return parseRate(OverKM);
 	}
 
 	public void setOverKM(String overKm) {
 		OverKM = overKm;
 	}
+
+	/**
+	 * Kilometres of a trip beyond getIncludedKm, never negative. A NaN distance gives 0.
+	 */
+	public double getExtraKm(double km) {
+		double included = getIncludedKm();
+		return km > included ? km - included : 0;
+	}
+
+	/**
+	 * Charge for the extra kilometres at the OverKM rate. A missing, non-numeric, zero or negative
+	 * rate adds nothing.
+	 */
+	public double getExtraKmCharge(double km) {
+		double rate = getOverKmValue();
+		double extra = getExtraKm(km);
+		return rate > 0 && extra > 0 ? extra * rate : 0;
+	}
 	
 	/**
 	 * Like getOverKM, only "" maps to "/", and null passes through unchanged.
@@ -203,8 +257,45 @@
 	public String getOverHour() {
 		return ("".equals(OverHour) ? "/" : OverHour);
 	}
+
+	/**
+	 * Same rules as getOverKmValue, applied to OverHour.
+	 */
+	@JsonIgnore
+	public double getOverHourValue() {
+		return parseRate(OverHour);
+	}
 	
 	public void setOverHour(String overHour) {
 		OverHour = overHour;
 	}
+
+	/**
+	 * Hours of a trip beyond getIncludedHours, never negative. A NaN duration gives 0.
+	 */
+	public double getExtraHours(double hours) {
+		double included = getIncludedHours();
+		return hours > included ? hours - included : 0;
+	}
+
+	/**
+	 * Charge for the extra hours at the OverHour rate. A missing, non-numeric, zero or negative
+	 * rate adds nothing.
+	 */
+	public double getExtraHourCharge(double hours) {
+		double rate = getOverHourValue();
+		double extra = getExtraHours(hours);
+		return rate > 0 && extra > 0 ? extra * rate : 0;
+	}
+
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
